When a service filter to be updated or deleted is missing, the messages help little: delete gives the ungrammatical "Job Query does not exists" without naming the filter, and update points to server logs. Both should consistently identify the filter, suggest it may be deleted already, and state what failed.

Update and delete both stop with an IllegalStateException when the stored row is missing, but they word it as if they were unrelated features. Update says "Existing service filter", adds the name and sends the reader to the server logs, although the branch that throws writes nothing to a log. Delete says "Job Query does not exists", which is bad grammar, uses a different term for the same thing and leaves open which record was meant.

The name alone is not a firm identifier either. Update copies the incoming name onto the stored row, so a rename makes the message show the new name, which the user may not connect with the old entry. The id is what delete looks the row up by, so I want it in the text next to the name. I could simply correct the two literals in place, but separate literals can drift apart; one small private method that composes the sentence, with the failed operation passed in, keeps the wording aligned. I settle on "service filter", since update already uses that term.

Take a filter named Nightly with id 42. Today update gives "Existing service filter Nightly not found. The update failed. Check the server logs." and delete gives "Job Query does not exists". Afterwards update gives "Service filter Nightly (id 42) not found. It may already have been deleted. The update failed." and delete gives the same text ending in "The delete failed."

Delete needs only the id for its lookup, so a caller may well pass an object without a name. For that case, null or empty, the text becomes "Service filter with id 42 not found." followed by the same two sentences, rather than printing the word null. The exception type and the conditions that raise it stay as they are; only the text differs, so it is worth checking that nothing compares the old strings. A test should pin both operations with a name, and delete without one.

@@ -115,7 +115,7 @@
 			
 			if (jobQueryToUpdate == null) {
 				throw new IllegalStateException(
-						"Existing service filter " + jobQuery.getJobQueryName() + " not found. The update failed. Check the server logs.");
+						getNotFoundMessage(jobQuery, "The update failed."));
 			}
 			
 			jobQueryToUpdate.setJobQueryName(jobQuery.getJobQueryName());
@@ -145,11 +145,27 @@
 
 	}
 
+	// Message for a service filter whose stored row is missing. A delete needs only the id, so a
+	// blank name is left out of the text.
+	private String getNotFoundMessage(JobQuery jobQuery, String outcome) {
+
+		String jobQueryName = jobQuery.getJobQueryName();
+		String message = "Service filter ";
+		
+		if ( jobQueryName == null || jobQueryName.isEmpty() ) {
+			message += "with id " + jobQuery.getId();
+		} else {
+			message += jobQueryName + " (id " + jobQuery.getId() + ")";
+		}
+		
+		return message + " not found. It may already have been deleted. " + outcome;
+	}
+
 	public void deleteJobQuery(JobQuery jobQuery) throws ErrorCodeException {
 		try {
 			JobQuery jobQueryToDelete = queryEntity(JobQuery.class, "findJobQueryById", new Object[] { jobQuery.getId() });
 			if (jobQueryToDelete == null) {
-				throw new IllegalStateException("Job Query does not exists");
+				throw new IllegalStateException(getNotFoundMessage(jobQuery, "The delete failed."));
 			}
 			// Deletes the object passed in, not the reloaded copy; the lookup only confirms that a
 			// row with that id exists.
